The learning pie chart on the store statistics screen never says which slice is which. The legend is switched off, the slices carry only a headcount and a percentage, and tapping one pushes it out without explaining anything. Tapping a slice should show, in the middle of the chart, whether it is the members who started learning or those who did not, with their headcount and share. Clearing the selection should bring the total back. Headcounts on the chart also switch between 个 and 人 depending on the data; they should always read 人, including the total.

The chart splits a unit's members into those who started learning and those who did not, but nothing on it gives either group a name. The entry labels are a number with a unit, the value labels are percentages, and `getLegend().setEnabled(false)` takes away the one place where the colours could be explained. Someone looking at a yellow and an orange slice has to guess which is which, and a wrong guess turns the statistic upside down.

The chart already invites a tap. `setHighlightPerTapEnabled(true)` is set, and the data set has a selection shift of 5, so a touched slice moves outward. No selection listener is attached in this setup code, though, and the centre text is set once to the total. The gesture therefore produces movement and no information. That is the natural spot to put the missing explanation, because the user is already asking about one slice.

Turning the legend back on is the obvious alternative. It would name the colours, but it takes room from the chart permanently, and its text would probably come from the entry labels, which are headcounts here, so the labels would have to change as well. Putting the group name into each slice label is the other option, and it gets cramped as soon as one group is small. The centre already holds text, so changing that text on selection costs no space and needs no layout work.

The chart library offers `OnChartValueSelectedListener`, with one callback for a selected entry and one for a cleared selection, which matches the two states I need. I attach it as an anonymous class next to the tap setting instead of making the fragment implement the interface. That keeps the callbacks out of the fragment's public surface. `StoreActivity` creates the fragment with its no-argument constructor and recognises it by type, and neither of those is affected.

The callback needs to know which group was hit. Comparing the highlight's index is fragile, since index 0 means the started group in one case and the not-started group when nobody has started. Comparing colours would be worse. `PieEntry` can carry an arbitrary data object besides its value and label, so each entry can hold its own finished centre text. The listener then only passes that text to the chart and needs no knowledge of the groups.

This makes the present structure awkward. `initView` picks entries through three cases, and `setData` repeats the same three conditions to pick colours, with a comment warning that the two must agree. Adding a group name would mean a third fact tied to those branches. I would rather have one place that adds a group completely: entry, label, centre text and colour together. `setData` then receives both lists and no longer needs to know how they were chosen.

With that helper the three cases reduce to two independent questions. If `hasLearning` is not zero, the started group is added; if `notLearning` is not zero, the other one is added. When both are present the started group comes first with `colorFFCD36` and the other follows with `colorEC7951`, which is the present order and the present pairing. When only one is present it is added alone with its own colour, as today. An empty group still gets no slice.

The percentage is worth a check, because the present cases use different divisors. The single-group cases divide by `hasLearning + notLearning`, while the mixed case divides by the parsed `certMember`. Since `notLearning` is the member count minus `hasLearning`, those are the same number, so the sum can serve every case and the string does not need parsing again here. I state that relation in the comment on the two fields, because the helper now depends on it.

Take 10 members of whom 6 have started. At present the chart gets slices of about 60 and 40, labelled 6个 and 4个, and the centre reads 共10个 whatever is tapped. Afterwards the values and colours are the same, the labels read 6人 and 4人, and the centre starts as 共10人. Tapping the yellow slice changes the centre to three lines: 已开始学习, 6人 and 60.0%. Tapping the orange one gives 未开始学习, 4人 and 40.0%.

Now take 5 members with none started. The present code adds one slice of 100 labelled 5人 in `colorEC7951`, under a centre of 共5个, so the same screen uses two units for the same people. Afterwards the slice keeps its value, label and colour, the centre reads 共5人, and a tap shows 未开始学习, 5人 and 100.0%. This is where the name helps most, because a full circle in one colour has nothing beside it to compare with.

The unit change belongs here rather than in a separate step. The present labels use 人 when there is a single group and 个 when there are two, and the total always uses 个. Once a tap swaps the total for a group's headcount in the same spot, that mismatch would show up on every tap. These are members, so 人 is the fitting word. The number in the total still comes straight from the `certMember` string, so its digits are displayed exactly as they arrive.

For the share I format the percentage to one decimal with `DecimalFormat`. The slice labels go through the library's `PercentFormatter`, which probably uses one decimal and the same kind of formatter, so the two figures should agree on rounding; 1 of 16 members is 6.25, for instance, and `DecimalFormat` rounds that half to 6.2, whereas `String.format` would give 6.3. The slice label may carry a space before its percent sign that the centre text does not have, which I accept.

Clearing the selection has to restore the total, not leave a stale group in the middle. The total is therefore written from one small method, called both when the chart is configured and from `onNothingSelected`. If the chart is ever configured again, the centre goes back to the total at that moment too, which fits as long as the highlight is reset along with the data. The callbacks only set text; the chart should redraw itself as part of handling the tap, and that is worth confirming on a device.

A test should pin down the pairing above all: with 6 of 10 there are two entries and two colours in the order described, and each entry's data text starts with the right group name. With 0 of 5, and with 5 of 5, there is exactly one entry, one colour and the matching name. Calling the listener with an entry should put that entry's text in the centre, and `onNothingSelected` should bring back 共10人. On a device I would also check that three lines fit inside the hole at the present text size.

@@ -3,9 +3,10 @@
  * pie chart splitting members into those who started learning and those who did not. onCreateView
  * reads unitId from the arguments and starts the request. On a 00 reply with a member count other
  * than "0", onNext fills the texts and gauges and stores hasLearning, notLearning and certMember
- * in fields, then calls initView. initView configures the chart and passes its entries to setData.
- * initView and setData branch on the same three cases, so each slice gets the colour at the same
- * index. A 91 reply calls ReLoginUtil.reLogin.
+ * in fields, then calls initView. initView configures the chart, builds one slice with its colour
+ * for each non-empty group and passes both lists to setData. Tapping a slice shows that group's
+ * name, headcount and share in the middle of the chart; clearing the selection brings the total
+ * back. A 91 reply calls ReLoginUtil.reLogin.
  */
 package com.fenvonia.moduleregulation.fragment;
 
@@ -35,12 +36,16 @@
 import com.fenvonia.moduleregulation.view.AdmiraltyView;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
-
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -76,8 +81,8 @@
     private String unitId;
 
     /**
-     * Set in onNext just before initView runs. initView and setData read them to pick the slice
-     * layout and colours.
+     * Set in onNext just before initView runs. notLearning is the member count minus hasLearning,
+     * so the two always add up to that count. The slices are built from them.
      */
     private int hasLearning;
     private int notLearning;
@@ -187,8 +192,8 @@
         pcStoreLearning.setDragDecelerationFrictionCoef(0.9f);
         //设置中间区域
         pcStoreLearning.setDrawCenterText(true);
-        // The centre shows the raw member count string.
-        pcStoreLearning.setCenterText("共" + certMember + "个");
+        // No slice is selected yet, so the centre starts with the total.
+        showTotalInCentre();
         pcStoreLearning.setDrawHoleEnabled(true);
         pcStoreLearning.setHoleColor(Color.WHITE);
         //设置字体大小
@@ -205,22 +210,33 @@
         pcStoreLearning.setRotationEnabled(true);
         pcStoreLearning.setHighlightPerTapEnabled(true);
 
+        // The legend is off, so the centre text is what tells the user which group a slice is.
+        pcStoreLearning.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // addSlice stored the group's centre text in the entry.
+                pcStoreLearning.setCenterText((String) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCentre();
+            }
+        });
+
         ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
 
         // A group with zero members gets no slice, which avoids a zero-width slice and its label.
         // E.g. 0 started of 5 gives a single 100 slice labelled 5人.
-        if (hasLearning == 0 && notLearning != 0) {
-            entries.add(new PieEntry(notLearning / (float) (hasLearning + notLearning) * 100, notLearning + "人"));
-        } else if (hasLearning != 0 && notLearning == 0) {
-            entries.add(new PieEntry(hasLearning / (float) (hasLearning + notLearning) * 100, hasLearning + "人"));
-        } else {
-            // The mixed case divides by certMember, e.g. 6 started of 10 gives slices of 60 and
-            // 40.
-            entries.add(new PieEntry(hasLearning / (float) Integer.parseInt(certMember) * 100, hasLearning + "个"));
-            entries.add(new PieEntry(notLearning / (float) Integer.parseInt(certMember) * 100, notLearning + "个"));
+        if (hasLearning != 0) {
+            addSlice(entries, colors, "已开始学习", hasLearning, R.color.colorFFCD36);
         }
-
-        setData(entries);
+        if (notLearning != 0) {
+            addSlice(entries, colors, "未开始学习", notLearning, R.color.colorEC7951);
+        }
+
+        setData(entries, colors);
         pcStoreLearning.getLegend().setEnabled(false);
         pcStoreLearning.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
@@ -231,32 +247,40 @@
     }
 
     /**
+     * Adds one group to the chart: its entry, and its colour at the same index. The label is the
+     * headcount, and the entry's data object is the centre text shown while the slice is selected.
+     * E.g. 6 started of 10 gives a slice of 60 labelled 6人.
+     */
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, String groupName, int count, int colorRes) {
+        float percentage = count / (float) (hasLearning + notLearning) * 100;
+        String headcount = count + "人";
+        String centreText = groupName + "\n" + headcount + "\n" + new DecimalFormat("0.0").format(percentage) + "%";
+
+        entries.add(new PieEntry(percentage, headcount, centreText));
+        colors.add(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the total in the centre, using the raw member count string.
+     */
+    private void showTotalInCentre() {
+        pcStoreLearning.setCenterText("共" + certMember + "人");
+    }
+
+    /**
      * Wraps the entries in one data set, sets colours and value styling, then clears highlights
-     * and redraws. It must be given entries built by initView's branches, because the colour list
-     * is built by the same conditions.
-     */
-    private void setData(ArrayList<PieEntry> entries) {
+     * and redraws. Colours are matched to entries by index, so both lists must be filled through
+     * addSlice.
+     */
+    private void setData(ArrayList<PieEntry> entries, ArrayList<Integer> colors) {
         PieDataSet dataSet = new PieDataSet(entries, "");
         // A tapped slice is drawn pushed outward by this many dp.
         dataSet.setSelectionShift(5f);
 
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // Colours are matched to entries by index: the not-started slice uses colorEC7951 and the
-        // started slice uses colorFFCD36, in the same order initView adds them.
-        if (hasLearning == 0 && notLearning != 0) {
-            colors.add(getResources().getColor(R.color.colorEC7951));
-        } else if (hasLearning != 0 && notLearning == 0) {
-            colors.add(getResources().getColor(R.color.colorFFCD36));
-        } else {
-            colors.add(getResources().getColor(R.color.colorFFCD36));
-            colors.add(getResources().getColor(R.color.colorEC7951));
-        }
-
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
-        // PercentFormatter adds a percent sign to values that initView already computed as
+        // PercentFormatter adds a percent sign to values that addSlice already computed as
         // percentages.
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(14f);
